Binding a row in CustomRateUsPollAdapter makes two simple choices in a roundabout way. The comment field tests the same two values for null twice, and the saved answer goes through four separate checks although only one can match. Make each choice readable as one decision, so the priority between cases is obvious. What each row shows must not change.

The comment field has three possible outcomes: show the placeholder as a hint, show the saved comments as text, or fall back to the default hint "Cuéntanos tus comentarios". The present code handles the fallback first, with a combined null test on `placeholder` and `comments`, and then tests both values again inside the `else`. The inner `question.comments != null` check can never fail: by that point at least one value is non-null and `placeholder` is already known to be null. A reader has to work that out to be sure no case slips through.

The answer has a similar problem. Four independent `if` statements compare `question.response` with "malo", "regular", "bueno" and "excelente". Those strings are all different, so at most one matches, but the structure doesn't say so, and a comment has to explain it. A `when` on `question.response` expresses the exclusivity directly. For the comment field I prefer a flat `if` / `else if` / `else` chain that starts with the placeholder, because it tests two different properties, and that order matches the priority the comment above it already states.

Take a question with a null `placeholder` and `comments` equal to "Muy bien". Today the combined test is false, the placeholder test is false, and the redundant third test is true, so the text becomes "Muy bien". With the flat chain, the first condition is false and the second sets the same text. If both values are null, today's first branch sets the default hint, and the final `else` does so in the new form. If both are non-null, only the hint is set, either way. For the faces, "bueno" sets `ic_smile_green` on `optionTwo` under both forms; the `when` simply doesn't go on to compare with "excelente".

A null or unknown response needs care. Today none of the four checks matches, so the faces keep the gray images from the reset. I leave the `when` without an `else`: it is used as a statement over a string, so Kotlin doesn't require one, and `==` and `when` compare a nullable string in the same way. The comment that mentions "four checks" has to be reworded, since it would no longer describe the code. An empty but non-null `comments` value still goes to the text branch and does not trigger the default hint. I also keep the behaviour that each comment branch sets either the hint or the text, never both; changing that would alter what a reused row displays, which is a separate question.

A test should pin down the four combinations of null and non-null `placeholder` and `comments`, checking the hint or text that binding sets. It should also bind each of the four answers, plus null and an unrecognised string, and check which face is coloured. `RateUsPollFragment` only constructs the adapter with a list and a callback that does nothing, so nothing has to change there.

@@ -58,14 +58,12 @@
         // The old watcher was removed just above, so setting the text here cannot write into the
         // question this view was bound to before. A placeholder takes priority over saved
         // comments: when both are set, only the hint changes.
-        if (question.placeholder == null && question.comments == null) {
+        if (question.placeholder != null) {
+            holder.comments!!.hint = question.placeholder
+        } else if (question.comments != null) {
+            holder.comments!!.text = question.comments
+        } else {
             holder.comments!!.hint = "Cuéntanos tus comentarios"
-        } else {
-            if (question.placeholder != null) {
-                holder.comments!!.hint = question.placeholder
-            } else if (question.comments != null) {
-                holder.comments!!.text = question.comments
-            }
         }
 
         // SHOW THE RESPONSE ALREADY SELECTED
@@ -74,22 +72,12 @@
         holder.optionThree!!.setImageResource(R.drawable.ic_sad_gray)
         holder.optionFour!!.setImageResource(R.drawable.ic_angry_gray)
         // All faces were just reset to gray because a recycled holder may still show another row's
-        // answer. At most one of these four checks matches, so a null or unknown response leaves
-        // every face gray.
-        if (question.response == "malo") {
-            holder.optionFour!!.setImageResource(R.drawable.ic_angry_red)
-        }
-
-        if (question.response == "regular") {
-            holder.optionThree!!.setImageResource(R.drawable.ic_sad_yellow)
-        }
-
-        if (question.response == "bueno") {
-            holder.optionTwo!!.setImageResource(R.drawable.ic_smile_green)
-        }
-
-        if (question.response == "excelente") {
-            holder.optionOne!!.setImageResource(R.drawable.ic_happy_green)
+        // answer. There is no else branch, so a null or unknown response leaves every face gray.
+        when (question.response) {
+            "malo" -> holder.optionFour!!.setImageResource(R.drawable.ic_angry_red)
+            "regular" -> holder.optionThree!!.setImageResource(R.drawable.ic_sad_yellow)
+            "bueno" -> holder.optionTwo!!.setImageResource(R.drawable.ic_smile_green)
+            "excelente" -> holder.optionOne!!.setImageResource(R.drawable.ic_happy_green)
         }
 
         // IF CLICK ANY RESPONSE, STORE IT AND NOTIFY THE CALLBACK
